When the server accepts the filter data request but its reply carries no category array, the background fetch still hands that null to the file cache and then records the current time, so missing data can pass for a fresh copy. Null entries inside the array are stored as they come. A reply with no array, or with nothing but null entries, should leave both the cached categories and the recorded time alone. Where only some entries are null, the rest should be stored in their order. An empty array remains a valid answer and is stored as today.

The fetch reads `aCategories` from the accepted reply and passes it directly to `FileCache.getInstance().put(strings[5], categories)`. The next statement writes the current time through `ClientSettings`. Nothing between the read and these two writes looks at the array, so an accepted reply is treated as if it always carried good data. Acceptance, though, concerns the response as a whole, and I see nothing here that ties it to the content of that one field.

With a null array, the present lines call `put` with null and, provided that call returns normally, stamp the time. Whether `put` stores the null, drops the old value or refuses it still has to be checked, but none of those outcomes justifies the timestamp. The recorded time probably decides when filter data is next fetched, so a stamp without data could hold back the retry that would repair the situation. It is better to treat such a reply as no data and leave both places as they were.

Null entries are a quieter form of the same problem. Java serialization accepts a null array element without complaint, so the `NotSerializableException` path would not catch one. For a reply of `{a, null, b}`, the present lines hand over an array of length 3 with a gap in the middle, and whoever reads the cache later has to cope with it. With the change, `usableCategories` returns a two-element array holding `a` and `b` in that order, and that is what gets stored, followed by the timestamp.

The case that needs a decision is the empty array. I could lump it together with null and skip both, but a server with no filter categories configured has to be able to say so, and an empty array is the natural way to say it. If I ignored it, a client would keep showing categories that were withdrawn. So a length of 0 goes through untouched and the time is recorded, as now. An array such as `{null, null}` is different: it claims two categories and delivers neither, so I count it as missing data. Compacting it to an empty array would wipe good cached categories on the strength of a broken reply.

I considered rejecting any array that contains a null, which would be simpler. That would throw away every good category because of one bad entry, and if the server kept sending the same gap the client would never refresh at all. Keeping the valid entries does less harm. I also considered a plain null check placed directly in `run`, but it would leave the gaps in place, and the filtering loop would crowd the method. A small private static helper keeps the rules in one spot, and `run` only has to ask whether it got anything back.

The helper signals nothing usable by returning null, and `run` then returns before either write. The order of the writes stays the same: categories first, then the time. When no entry is null the helper gives back the very array it received, so an ordinary reply reaches the cache as the same object it does today. A new array is built only when there are entries to drop. The early return is silent. The program starts this thread from `StartTask` and does not use a result from it, so there is nobody to hand a failure to, and I add no message or id for it.

The comment at the top of the source says that caching happens only when the response check returns null. That would no longer be the whole condition, so it has to mention usable categories and the dropped entries as well. The helper collects entries in a list, which calls for the `ArrayList` and `List` imports.

A test should cover five replies: a null array, `{null, null}`, `{a, null, b}`, an empty array and a complete one. The first two must leave a previously cached value and the earlier timestamp in place. The third must store exactly `a` and `b`. The last two must store what was sent and advance the time.

@@ -2,7 +2,9 @@
  * Runs a background thread that asks the server for filter data and, on an accepted reply, stores
  * the returned categories in the file cache and records the current time in the client settings.
  * The thread sends a FilterDataCommand through ServerRequestSender, logs the elapsed time, and
- * lets the command check the response; caching happens only when that check returns null. Client,
+ * lets the command check the response; caching happens only when that check returns null and the
+ * reply carries usable categories. Otherwise the cache and the recorded time stay as they are.
+ * Null entries are dropped before the categories are stored. Client,
  * serialization and communication failures are caught and logged with their own ids, so run throws
  * none of them. Log texts and cache keys come from a table filled once in the static initializer.
  */
@@ -20,6 +22,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.config.ClientSettings;
 
 import java.io.NotSerializableException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers build instances through the package-visible two-argument constructor, because the
@@ -40,6 +44,34 @@
 
    private FilterDataFetcher(StartTask owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Returns the categories that can be stored, without null entries and in the order received.
+    * The result is null when there is no array at all, or when a non-empty array holds nothing but
+    * null entries. An empty array is a valid answer and is returned as it is.
+    */
+   private static DataFilterCategory[] usableCategories(DataFilterCategory[] categories) {
+      if (categories == null || categories.length == 0) {
+         return categories;
+      }
+
+      List<DataFilterCategory> present = new ArrayList<DataFilterCategory>(categories.length);
+      for (int index = 0; index < categories.length; index++) {
+         if (categories[index] != null) {
+            present.add(categories[index]);
+         }
+      }
+
+      if (present.isEmpty()) {
+         return null;
+      }
+
+      if (present.size() == categories.length) {
+         return categories;
+      }
+
+      return present.toArray(new DataFilterCategory[present.size()]);
    }
 
    @Override
@@ -65,8 +97,14 @@
                filterResponse = response;
             }
 
-            DataFilterCategory[] categories = ((GetFilterDataResponse)filterResponse).aCategories;
-            // The categories are stored first, and the timestamp is written only if that put
+            DataFilterCategory[] categories = usableCategories(((GetFilterDataResponse)filterResponse).aCategories);
+            // Nothing usable came back: keep what the cache holds and leave the timestamp alone, so
+            // that missing data does not pass for a fresh copy.
+            if (categories == null) {
+               return;
+            }
+
+            // The usable categories are stored first, and the timestamp is written only if that put
             // returns normally.
             FileCache.getInstance().put(strings[5], categories);
             ClientSettings.getInstance().putValue(strings[4], Long.toString(System.currentTimeMillis()));
